Play style only changes whether and when a bot retreats. Apart from that, an AGGRESSIVE bot rolls its web-drain, counter-stun and stun-slam chances exactly like a SAFE one. A SAFE bot also resets jumps no more often than anyone else.

Play style should also shift these 0–100 combat chances. AGGRESSIVE bots should press offensive techniques harder, and cautious styles should lean on jump resets. The chance getters must report the shifted values so that the rolls and any display agree. Configured values of 0 must still switch a roll off, and values of 100 must still make it always fire.

The resolver already treats play style as a layer on top of the team and global values, but only for retreat. retreat() lets SAFE and DEFENSIVE force a retreat and AGGRESSIVE forbid it. retreatHealthHearts() moves the threshold by +3, +1.5 or ×0.5 and clamps the result. Every other setting ignores playStyle.

The four chance getters are the clearest gap. webDrainChance, jumpResetChance and counterStunChance read the team value or the global one. stunSlamChance reads difficultyParams().stunSlamChance. None of them looks at the style, so for the same team config two bots with opposite styles roll identical odds in combat. The style is resolved once in the constructor, with ADAPTIVE turned into a concrete style, so the information is there. It just isn't used for these rolls.

I want to follow the same shape retreatHealthHearts already uses. The getter computes a base from the usual layers and then adjusts it per style. That way the getter itself reports the effective chance, not the raw one. It matters because the roll methods all read through the getters, so shifting in the getter automatically shifts the roll. I considered doing the adjustment inside each roll method instead. The getter and the roll would then disagree, and anything that prints the chance would show a number the bot doesn't actually use.

I group the chances by what they do. Web drain, counter stun and stun slam are offensive, so they share one shift: AGGRESSIVE +15, DEFENSIVE −10, SAFE −20, and any other style 0. Jump reset is the defensive roll, where the bot soaks knockback. It gets its own shift: SAFE +20, DEFENSIVE +10, everything else 0. Keeping these as two small private switch methods means the numbers live in one place each, instead of being repeated across four getters. The default branch keeps styles this file doesn't name unchanged, as retreat() and retreatHealthHearts() already do.

The endpoints are the delicate part. The comment on rollJumpReset says a chance of 0 is the only way to disable that roll, because there is no toggle. If I simply added +20 for SAFE, a team that set jump reset to 0 would suddenly get 20% jump resets. That would quietly break the documented way of turning the roll off. The same applies at the top: a configured 100 means "always", and SAFE's −20 on stun slam would turn that into 80.

So the shifting helper treats anything at or below 0 and anything at or above 100 as a fixed point and returns the base untouched. Returning the base rather than clamping to 0 or 100 also keeps the getters returning exactly what they return today for out-of-range config such as 150 or −5. The roll results for those values are unchanged as well. Values strictly between 0 and 100 get the shift and are then clamped to 1–99. A style can therefore make a roll rarer or likelier, but never switch it fully on or off. Only the configuration can do that.

Some worked values, using configured chances. A web-drain chance of 30 today gives 30 for every style. With the change it gives 45 for AGGRESSIVE, 20 for DEFENSIVE and 10 for SAFE. A jump-reset chance of 90 gives 110 for SAFE before clamping, so it becomes 99. A counter-stun chance of 10 for SAFE would be −10 and clamps to 1. A configured 0 stays 0 for every style, and a configured 100 stays 100.

For stunSlamChance the base still comes from difficultyParams(), so a bot-level difficulty override keeps feeding it. The shift is applied on top. The class and method comments that say only retreat is affected, or that describe where this chance comes from, need updating to mention play style.

The five roll methods each repeat the same three lines: return false at or below 0, true at or above 100, otherwise compare a ThreadLocalRandom draw times 100 against the chance. Since I'm touching every chance getter anyway, I pull that rule into one private static helper. Each roll becomes a call to it. The toggle checks stay where they are: rollWebDrain still returns false first when useWebDrain() is off, and rollStunSlam still checks useStunSlam() first. rollStunSlamChanceOnly still skips the technique check, because SpearMaceController relies on that and checks its own spearStunSlam flag. The explanatory example about 30 succeeding about 30% of the time moves onto the helper, where the rule now lives.

roll() and rollClutch() stay as they are. They compare against a 0.0–1.0 accuracy fraction, not a percentage. Folding accuracy into play style would be a separate decision about how styles trade precision, which this request doesn't ask for.

Caching is unaffected. The style is captured in the constructor, and instances are rebuilt whenever the tick or epoch changes, so a changed style or changed chances show up on the next tick as before. The shift methods are pure functions of the snapshot style and the current base.

Callers keep compiling. SwordPvpController calls rollCounterStun, WebDrainController calls rollWebDrain, and MaceController calls rollStunSlam. SpearMaceController calls rollStunSlamChanceOnly. None of the signatures change; these callers simply see the shifted odds for their bot's style. The change is deliberately behavioural for SAFE, DEFENSIVE and AGGRESSIVE bots, which is what the request is about.

A test should pin the fixed points: base 0 stays 0 and base 100 stays 100 under every style. An out-of-range base such as 150 or −5 should come back unchanged from the getter. The interior clamps need checks too: SAFE on jump reset 90 gives 99, and SAFE on counter stun 10 gives 1. A style outside SAFE, DEFENSIVE and AGGRESSIVE should return the configured value unchanged. Statistically, an AGGRESSIVE web-drain at configured 30 should succeed near 45% over many draws. With useWebDrain off, rollWebDrain must still return false regardless of style.

@@ -1,7 +1,8 @@
 /*
  * Resolves each bot's combat and behaviour settings by layering a bot-level difficulty override,
  * then the bot's team values, then the global BotSettings defaults, with play style adjusting
- * retreat behaviour. Instances are cached per bot name in a shared static map that is emptied
+ * retreat behaviour and shifting the 0–100 combat chances (web drain, jump reset, counter stun,
+ * stun slam). Instances are cached per bot name in a shared static map that is emptied
  * whenever the server tick value or the invalidation epoch changes, so repeated lookups within one
  * tick and epoch reuse the same resolved object. Callers obtain an instance through of(botName)
  * and then read getters or call the roll methods, which compare a ThreadLocalRandom draw against
@@ -88,6 +89,56 @@
     public BotSettings.PlayStyle playStyle() { return playStyle; }
 
     /**
+     * Percentage points that play style adds to an offensive chance (web drain, counter stun,
+     * stun slam). AGGRESSIVE presses harder, DEFENSIVE and SAFE hold back; other styles leave the
+     * configured value alone.
+     */
+    private int offensiveChanceShift() {
+        switch (playStyle) {
+            case AGGRESSIVE: return 15;
+            case DEFENSIVE: return -10;
+            case SAFE: return -20;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Percentage points that play style adds to the jump-reset chance, the one defensive roll.
+     * SAFE and DEFENSIVE bots reset more often to soak knockback; other styles keep the configured
+     * value.
+     */
+    private int defensiveChanceShift() {
+        switch (playStyle) {
+            case SAFE: return 20;
+            case DEFENSIVE: return 10;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Applies a play-style shift to a configured 0–100 chance. Values at or outside the bounds are
+     * returned unchanged, so 0 still disables a roll and 100 still always fires it. Anything in
+     * between is moved by the shift and clamped to 1–99: a style can make a roll rarer or likelier
+     * but never switch it fully on or off. For example, 30 with +15 gives 45, and 90 with +20
+     * gives 99 rather than 110.
+     */
+    private static int shiftChance(int base, int shift) {
+        if (base <= 0 || base >= 100) return base;
+        return Math.max(1, Math.min(99, base + shift));
+    }
+
+    /**
+     * Rolls a 0–100 chance. Values at or outside the bounds are decided without a random draw. For
+     * example, a chance of 30 succeeds when the draw times 100 is below 30, which happens about
+     * 30% of the time.
+     */
+    private static boolean rollPercent(int c) {
+        if (c <= 0) return false;
+        if (c >= 100) return true;
+        return ThreadLocalRandom.current().nextDouble() * 100.0 < c;
+    }
+
+    /**
      * Like the getters that follow, a present team replaces the global value outright; a team
      * field is never merged with the global one.
      */
@@ -280,24 +331,33 @@
         return team != null ? team.useWebDrain : BotSettings.useWebDrain;
     }
 
+    /**
+     * Team or global web-drain chance, shifted by the offensive play-style adjustment. The chance
+     * getters report the shifted value, so they always match what the rolls use.
+     */
     public int webDrainChance() {
-        return team != null ? team.webDrainChance : BotSettings.webDrainChance;
-    }
-
+        int base = team != null ? team.webDrainChance : BotSettings.webDrainChance;
+        return shiftChance(base, offensiveChanceShift());
+    }
+
+    /** Team or global jump-reset chance, shifted by the defensive play-style adjustment. */
     public int jumpResetChance() {
-        return team != null ? team.jumpResetChance : BotSettings.jumpResetChance;
-    }
-
+        int base = team != null ? team.jumpResetChance : BotSettings.jumpResetChance;
+        return shiftChance(base, defensiveChanceShift());
+    }
+
+    /** Team or global counter-stun chance, shifted by the offensive play-style adjustment. */
     public int counterStunChance() {
-        return team != null ? team.counterStunChance : BotSettings.counterStunChance;
+        int base = team != null ? team.counterStunChance : BotSettings.counterStunChance;
+        return shiftChance(base, offensiveChanceShift());
     }
 
     /**
      * Unlike the other chances, this one comes from the difficulty params, so a bot-level override
-     * applies to it.
+     * applies to it. Play style then shifts it like the other offensive chances.
      */
     public int stunSlamChance() {
-        return difficultyParams().stunSlamChance;
+        return shiftChance(difficultyParams().stunSlamChance, offensiveChanceShift());
     }
 
     public boolean shieldOnMaceDive() {
@@ -355,52 +415,35 @@
     public boolean rollWebDrain() {
         // The toggle is checked first, so the chance setting is ignored while web-drain is off.
         if (!useWebDrain()) return false;
-        int c = webDrainChance();
-        // Values at or outside the 0–100 bounds are decided without a random draw. For example, a
-        // chance of 30 succeeds when the draw times 100 is below 30, which happens about 30% of
-        // the time.
-        if (c <= 0) return false;
-        if (c >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < c;
+        return rollPercent(webDrainChance());
     }
 
     /** Roll the jump-reset chance (0–100). */
     public boolean rollJumpReset() {
         // Unlike the web-drain and stun-slam rolls, there is no toggle here; a chance of 0 is the
-        // only way to disable this roll.
-        int c = jumpResetChance();
-        if (c <= 0) return false;
-        if (c >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < c;
+        // only way to disable this roll. Play style never lifts a configured 0.
+        return rollPercent(jumpResetChance());
     }
 
     /** Roll the counter-stun chance (0–100). */
     public boolean rollCounterStun() {
         // Follows the same 0–100 rule as rollJumpReset, with no on/off flag.
-        int c = counterStunChance();
-        if (c <= 0) return false;
-        if (c >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < c;
+        return rollPercent(counterStunChance());
     }
 
     /** Roll the stun-slam chance ALONE — the caller checks the prerequisites separately. */
     public boolean rollStunSlamChanceOnly() {
         // The useStunSlam() check is skipped, so this can return true even when the stun-slam
         // technique is disabled.
-        int c = stunSlamChance();
-        if (c <= 0) return false;
-        if (c >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < c;
+        return rollPercent(stunSlamChance());
     }
 
     /** Roll the stun-slam chance (0–100). False always when stun-slam is off. */
     public boolean rollStunSlam() {
         // The technique toggle comes from techniques() while the chance comes from
-        // difficultyParams(), so these two values can originate from different layers.
+        // difficultyParams() shifted by play style, so these two values can originate from
+        // different layers.
         if (!useStunSlam()) return false;
-        int c = stunSlamChance();
-        if (c <= 0) return false;
-        if (c >= 100) return true;
-        return ThreadLocalRandom.current().nextDouble() * 100.0 < c;
+        return rollPercent(stunSlamChance());
     }
 }
